When the guest-pass request succeeds but its body is missing, the screen goes blank. The loader disappears, but neither a list nor the "Guest Pass not available" message appears. The user should get the same empty state as for an empty guest list.

In `onResponse`, the loader is hidden first. Then, for a successful response, the code branches on `responseClass`. If it is non-null, a success flag of 1 with a non-empty guest list builds the adapter. Every other outcome reveals `rl_empty_view` and sets `empty_title`. The `if (responseClass != null)` check has no else branch. `response.body()` can be null even when `isSuccessful()` is true, for example on a 204 or when the converter produces nothing. In that case the fragment shows no adapter, no empty view and no toast.

Example: a 200 whose body converts to null currently leaves an empty RecyclerView with the loader gone and no message. A body with `getSuccess() == 1` and an empty guest list already shows "Guest Pass not available". After the change, the null-body case gives that same message. The list and the flag-not-1 cases behave exactly as before.

I want the null body treated as "nothing to show", not as an error toast. From the user's point of view it is the same situation as an empty list, and the non-2xx branch already covers real server errors with its toast. The empty-state code is currently written out twice, identically, and the fix would need a third copy. So I pull the four lines into a private `showEmptyView()` method and call it from all three branches. Because it is private, the adapter's constructor and the callers that create the fragment are unaffected.

The helper runs inside the existing try block, so any lookup failure is still only logged, as before. The text "Guest Pass not available" keeps its exact form, including the `"" +` prefix. A test should pin that a successful response with a null body makes `rl_empty_view` visible with that title. It should also check that a flag other than 1 and an empty guest list still show the same message, and that a non-empty list still gets an adapter.

@@ -114,6 +114,14 @@
 
     }
 
+    private void showEmptyView() {
+        RelativeLayout rl_empty_view = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
+        rl_empty_view.setVisibility(View.VISIBLE);
+
+        TextView tv_emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
+        tv_emptyTitle.setText("" + "Guest Pass not available");
+    }
+
     public void getGuestPass() {
 
         gifImageCallView.setVisibility(View.VISIBLE);
@@ -155,23 +163,16 @@
                                     recyclerView.setAdapter(adapter);
 
                                 } else {
-
-                                    RelativeLayout rl_empty_view = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
-                                    rl_empty_view.setVisibility(View.VISIBLE);
-
-                                    TextView tv_emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
-                                    tv_emptyTitle.setText("" + "Guest Pass not available");
-
+                                    showEmptyView();
                                 }
 
                             } else {
-                                RelativeLayout rl_empty_view = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
-                                rl_empty_view.setVisibility(View.VISIBLE);
-
-                                TextView tv_emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
-                                tv_emptyTitle.setText("" + "Guest Pass not available");
-
+                                showEmptyView();
                             }
+                        } else {
+                            // A successful response without a body has nothing to list, so it
+                            // shows the same empty message instead of leaving the screen blank.
+                            showEmptyView();
                         }
 
                     } catch (Exception e) {
